When the repeat mode holds a value other than the three known codes, for example an out-of-range setting saved earlier, the repeat control contradicts itself. The label reads "off", but the icon is the full-opacity repeating one. Every part of the control should show off.

Today setRepeatMode decides the label and the icon with two different tests. The label is chosen by checking for REPEAT_ONE, then REPEAT_ALL, and it falls back to R.string.repeat_off for anything else. The icon and the alpha only ask whether the mode equals REPEAT_OFF. A value such as 3 or -1 therefore takes the off branch for the text and the "on" branch for the image. The result is a label saying off beside the bright ic_player_repeat_one icon at alpha 1f. The fragment passes PlayerSettings.getRepeatMode() straight in, so a stored value outside the known codes would probably reach this method unchanged.

The fix is to make a single decision about whether the mode is off and use it for all three outputs. "Off" should mean "neither REPEAT_ONE nor REPEAT_ALL" rather than "equal to REPEAT_OFF", because the label's existing fallback already treats unknown values as off. Following that fallback keeps the visible text the same for every input and only brings the icon and opacity into line. I could instead clamp or reject the value, or throw. A view setter should not crash over a bad saved preference, though, and showing off is the least surprising thing to display.

For mode 3, the present lines give repeat_off, ic_player_repeat_one and alpha 1f. The new lines give repeat_off, ic_player_repeat and alpha 0.5f. For REPEAT_ONE nothing changes: repeat_one, ic_player_repeat_one, 1f. REPEAT_ALL also stays as it is: repeat_all, the same shared icon, 1f. REPEAT_OFF still gives repeat_off, ic_player_repeat, 0.5f. The existing comment about ONE and ALL sharing an icon stays true.

The constants' comment and the method's javadoc should both say that other codes show as off. PlayerControllerCustom's label already uses the same fallback, so nothing there needs to change. A test should pin the three known codes and at least one unknown value on each side, such as -1 and 3. For each it should check the text, the icon and the alpha.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Repeat codes accepted by setRepeatMode here and in PlayerControllerCustom.
+     * Repeat codes accepted by setRepeatMode here and in PlayerControllerCustom. setRepeatMode
+     * here shows any other code as off.
      */
     public static final int REPEAT_OFF = 0;
     public static final int REPEAT_ONE = 1;
@@ -97,14 +98,20 @@
         mBinding.tvSpeedMode.setText(formatSpeed(getContext(), speed));
     }
 
-    /** {@link #REPEAT_OFF}, {@link #REPEAT_ONE} or {@link #REPEAT_ALL}. */
+    /**
+     * {@link #REPEAT_OFF}, {@link #REPEAT_ONE} or {@link #REPEAT_ALL}. Any other value is shown
+     * as off, in the text, the icon and the opacity alike.
+     */
     public void setRepeatMode(int mode) {
+        // Anything that is not one of the two repeating modes counts as off, so the text, the
+        // icon and the opacity always agree.
+        boolean off = mode != REPEAT_ONE && mode != REPEAT_ALL;
         // REPEAT_ONE and REPEAT_ALL share one icon and differ only in text. Off dims the icon to
         // half opacity.
-        int text = mode == REPEAT_ONE ? R.string.repeat_one : mode == REPEAT_ALL ? R.string.repeat_all : R.string.repeat_off;
+        int text = off ? R.string.repeat_off : mode == REPEAT_ONE ? R.string.repeat_one : R.string.repeat_all;
         mBinding.tvRepeatMode.setText(text);
-        mBinding.imgRepeatMode.setImageResource(mode == REPEAT_OFF ? R.drawable.ic_player_repeat : R.drawable.ic_player_repeat_one);
-        mBinding.imgRepeatMode.setAlpha(mode == REPEAT_OFF ? 0.5f : 1f);
+        mBinding.imgRepeatMode.setImageResource(off ? R.drawable.ic_player_repeat : R.drawable.ic_player_repeat_one);
+        mBinding.imgRepeatMode.setAlpha(off ? 0.5f : 1f);
     }
 
     /** "mm:ss", or "h:mm:ss" from one hour up; negative times count as 0. */
